The leaderboard header is awkward to use with a screen reader. Its five column titles are five separate stops, the rank column is exposed only as the symbol "#", and nothing marks the row as a heading, so users cannot jump to the list by heading navigation.

The header should be a single accessibility stop, marked as a heading, that names all the columns in plain words, in the order they appear. The individual titles no longer need to be exposed to accessibility services separately. What sighted users see, including text, widths, colours and alignment, must stay exactly as it is.

The header row is a plain Row with five Text children and no semantics of its own. Each Text therefore contributes its own accessibility node, and a screen reader stops at "#", "DRIVER", "CAR", "TIME" and "GAP" in turn. The first of these is the worst, because the only thing the node carries is the symbol, and how a reader pronounces a lone "#" is up to the speech engine. Nothing in the row calls heading() either, so heading navigation passes over it.

What a listener needs here is one short announcement that says which columns follow. I want the Row itself to own that announcement, with heading() and a contentDescription. For the five current columns the text becomes "Leaderboard columns: position, driver, car, time, gap". I say only "gap" for the last column, because the header does not state what the gap is measured against, and a spoken label should not promise more than the visible one.

There are two ways to put this on the Row. semantics(mergeDescendants = true) would make the Row one stop but keep the children's text in the merged node next to the new description, which leaves two competing sources for what is spoken. clearAndSetSemantics replaces the children's semantics altogether, so the description is the only thing exposed. The titles carry no click action or state, so nothing interactive is lost, and I choose the clearing variant. I place it right after fillMaxWidth and before clip and padding, so that the node covers the full row and not just the padded inner area.

A description typed by hand next to five hand-written Text calls would be easy to forget when a column is added, renamed or moved. Sighted users would then see one set of columns and screen reader users would hear another. To avoid that, I describe each column once, with its visible title, spoken title, weight and alignment, and use that list both to draw the cells and to build the description. The cost is a small private class and a loop, but the Text calls already repeat the same colour, size and weight, so the loop also leaves a single styled Text in the row.

The layout has to come out identical. The "#" column is the only one without a weight, so a null weight selects the existing 32dp width, and the other four keep 1.5, 1.3, 1.1 and 1.0. In a 360dp row, 24dp of horizontal padding and the 32dp column leave 304dp to share over a total weight of 4.9. DRIVER gets about 93dp and GAP about 62dp, under the present lines and under the new ones alike. TIME and GAP keep TextAlign.End. The first three columns pass null for textAlign, which is also the default of the Text parameter they omit today.

The accessibility result is where the two versions differ. Moving forward through the header today takes five steps, and the first lands on a node whose text is "#". With the new lines it takes one step, which lands on a heading with the full description. The description is built once as a property of the object, since the column list never changes while the app runs, so recomposition does not join the strings again.

One side effect deserves attention. Because the children's semantics are cleared, a Compose UI test that looks up the header with onNodeWithText("DRIVER") in the default merged tree no longer finds it. Whether any such test exists still has to be checked; if one does, it should look the row up by its content description instead. Visible drawing does not depend on semantics, so screenshots should be unaffected.

A test should compose the item inside a LazyColumn and assert that exactly one node has the expected content description and that this node is marked as a heading. It should also assert that no separate node with the text "#" remains in the merged tree. Comparing the whole description string pins both the wording and the column order, which is the part most likely to drift if someone rearranges the list later.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for a time-trial card, three drawing single Material icons and
  * one laying out the column titles of a leaderboard list. Each is a val of the object, so it is
  * created once, and callers reuse the same instance. None takes parameters, so each draws the same
- * thing every time.
+ * thing every time. The column titles come from one list, which also supplies the description that
+ * screen readers announce for the whole header row.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,19 +59,46 @@
     }
   }
 
+  /**
+   * One column of the leaderboard header. [spokenTitle] is what screen readers announce in place of
+   * [title]. A null [weight] gives the column the fixed 32dp width.
+   */
+  private class HeaderColumn(val title: String, val spokenTitle: String, val weight: Float?, val textAlign: TextAlign? = null)
+
+  // In display order. End alignment right-aligns TIME and GAP within their cells.
+  private val leaderboardColumns = listOf(
+    HeaderColumn(title = "#", spokenTitle = "position", weight = null),
+    HeaderColumn(title = "DRIVER", spokenTitle = "driver", weight = 1.5f),
+    HeaderColumn(title = "CAR", spokenTitle = "car", weight = 1.3f),
+    HeaderColumn(title = "TIME", spokenTitle = "time", weight = 1.1f, textAlign = TextAlign.End),
+    HeaderColumn(title = "GAP", spokenTitle = "gap", weight = 1.0f, textAlign = TextAlign.End),
+  )
+
+  private val leaderboardHeaderDescription = leaderboardColumns.joinToString(prefix = "Leaderboard columns: ") { it.spokenTitle }
+
   // Header row of the leaderboard list
   internal val leaderboardHeaderItem: @Composable LazyItemScope.() -> Unit = @Composable {
     // Clip comes before background so the fill gets the rounded corners, and padding comes after
     // so the fill also covers the padded area. The # column is a fixed 32dp, and the rest is split
     // by weights summing to 4.9. For example, in a 360dp row, 360 minus 24 padding minus 32 leaves
     // 304dp, and DRIVER gets about 304×1.5/4.9 ≈ 93dp.
-    Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(Color(0xFF1E293B)).padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-      Text(text = "#", modifier = Modifier.width(32.dp), color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-      Text(text = "DRIVER", modifier = Modifier.weight(1.5f), color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-      Text(text = "CAR", modifier = Modifier.weight(1.3f), color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-      // End alignment right-aligns TIME and GAP within their cells.
-      Text(text = "TIME", modifier = Modifier.weight(1.1f), color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-      Text(text = "GAP", modifier = Modifier.weight(1.0f), color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+    Row(
+      modifier = Modifier.fillMaxWidth()
+        // Replaces the semantics of the cells, so screen readers stop once for the whole row.
+        .clearAndSetSemantics {
+          heading()
+          contentDescription = leaderboardHeaderDescription
+        }
+        .clip(RoundedCornerShape(6.dp))
+        .background(Color(0xFF1E293B))
+        .padding(horizontal = 12.dp, vertical = 8.dp),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      leaderboardColumns.forEach { column ->
+        val cellModifier = if (column.weight != null) Modifier.weight(column.weight) else Modifier.width(32.dp)
+        Text(text = column.title, modifier = cellModifier, color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = column.textAlign)
+      }
     }
   }
 }
